Bulk transfers over FTP call read and write on these connections in small pieces, often a byte or a short record at a time. The streams handed out are exactly what the platform's URLConnection returns, and the platform does not promise those are buffered, so each small call may go straight to the data socket. Reads and writes should be served in large blocks, without changing how callers open, use or close the streams.

Today `connect` opens the platform URLConnection and stores its raw stream. That is `urlConn.getInputStream()` when `doInput` is set, and `urlConn.getOutputStream()` otherwise. `getInputStream` and `getOutputStream` return that stored object unchanged. In the bulk data path the caller usually copies a file through these streams. If it reads with the single-byte `read()` or writes short records, every call goes through the platform's data-channel stream. Whether that stream buffers depends on the implementation and is not guaranteed, so in the worst case each byte or record costs a socket call. This per-call cost sits on the busiest part of the class: all of a file's data passes through it.

The fix belongs where the stream is first obtained. I wrap the input in a `BufferedInputStream` and the output in a `BufferedOutputStream`, both sized by one new public constant of 32 KB. Callers could wrap the streams themselves, but every caller of `FTPURIStreamHandler` would then have to remember to do it. The handler simply returns `new FTPURIConnection( url)`, so the connection is the one place that serves them all. Wrapping inside the two getters instead would be worse. They test `inputStream == null` and `outputStream == null` to decide whether to connect, so storing the buffered stream in the same fields keeps that lazy-connect logic and the early return in `connect` working as they do now.

Take a caller that reads a 100,000-byte file one byte at a time. Today that is 100,000 calls on the connection's stream. With a 32,768-byte buffer it becomes four fills from the underlying stream: three full ones and a short last one. Now take an upload of 200 records of 512 bytes each, 102,400 bytes in all. Today that is 200 writes. With the buffer it is three writes of 32,768 bytes, issued as each 64-record block fills, plus one of 4,096 bytes when the caller closes the stream.

Output needs the most care. Bytes now wait in memory until the buffer fills or the stream is flushed or closed. `BufferedOutputStream.close()` flushes before it closes the underlying stream, so a caller that closes its stream still sends everything. The platform's FTP upload probably only completes on close anyway, so callers are not asked to do anything new. A caller that only flushes and never closes would still see its data go out on flush. The `exists` probe still connects and leaves the now-buffered stream open, and opening the stream still blocks as before. Failure handling does not change: if `getInputStream` or `getOutputStream` on the URLConnection throws, no wrapper is built and `connected` stays false.

A test against a local FTP server should pin down three things. A file read byte by byte must match the source exactly. A file uploaded in small writes and then closed must arrive complete. A second call to `getInputStream` must return the same object as the first.

@@ -9,6 +9,8 @@
 
 import HTTPClient.URI;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,10 @@
     public static final String FTP_SCHEME = "ftp";
 
     public static final int FTP_DEFAULT_CONTROL_PORT = 21;
+
+    // Size of the buffer placed over the data channel stream; bulk transfers are usually read
+    // and written in small pieces, and each unbuffered call may go straight to the socket.
+    public static final int FTP_STREAM_BUFFER_SIZE = 32 * 1024;
 
     protected OutputStream outputStream = null;
 
@@ -65,12 +71,16 @@
         if (doInput)
         {
             urlConn.setDoInput( true);
-            this.inputStream = urlConn.getInputStream();
+            // Buffered so that single-byte and small-array reads by the caller are served from
+            // memory instead of each becoming a read on the data socket.
+            this.inputStream = new BufferedInputStream( urlConn.getInputStream(), FTP_STREAM_BUFFER_SIZE);
         }
         else
         {
             urlConn.setDoOutput( true);
-            this.outputStream = urlConn.getOutputStream();
+            // Buffered so that small writes are gathered into full blocks. Closing the stream
+            // flushes what is left before the underlying upload stream is closed.
+            this.outputStream = new BufferedOutputStream( urlConn.getOutputStream(), FTP_STREAM_BUFFER_SIZE);
         }
         // Set only after the stream opened, so a failed open leaves connected false and a later
         // call retries.
